When the agreement downloads but the PDF viewer cannot render it, for example because the server answered with something that is not a valid PDF, the dialog just shows an empty area. The user can still tick the box and confirm an agreement they never saw. The dialog should tell the user and offer to open the agreement in a browser, so it can still be read before confirming.

Today the success callback hides the spinner and, if the dialog is showing, passes the bytes to `loadPdf`. That method builds the viewer configuration with `fromBytes`, sets the page, swipe and fit options, and calls `load()` with no error listener. The network failure path is handled: `onFailure` shows a toast and hides the dialog. A successful response whose body cannot be parsed as a PDF is not handled. Examples are a 200 reply carrying an HTML error page, an empty body or a truncated file. The rendering error happens inside the viewer and probably only reaches the library's own log. The user is left with a blank content area under the checkbox, and the checkbox and confirm button work as usual.

The file already has a way to show the document without the in-app viewer. `openBrowser()` sends an ACTION_VIEW intent for `currentUrl` through a chooser titled `select_browser`. If nothing can handle it, it shows the `download_browser` toast. Nothing calls it yet, and the field comment on `currentUrl` already says the URL is meant for both uses. The fallback is to hook the viewer's error callback in the `loadPdf` chain. On a render error it logs the message with `Console.log`, shows a short Indonesian toast in the same style as the failure toast, and calls `openBrowser()`. I keep the dialog open instead of hiding it as `onFailure` does. That way the user can come back from the browser, tick the box and confirm in one flow. Hiding it would throw away the agreement step after the user has read the document elsewhere. Retrying the download would not help either, because the same bytes would probably come back.

The callback is added as a lambda passed to `onError`. The file already uses a lambda for the confirm button, so no new import is needed. Both callers pass an Activity as the context, so starting the chooser from `mContext` works. If no app can handle the URL, `openBrowser` already falls back to its own toast, so that case needs nothing new. Only `loadPdf` calls into the viewer, so this is the only place the listener is needed. I also update the Javadoc on `loadPdf` and on `openBrowser` so they describe the fallback.

Take a 200 response whose body is an HTML page. Today the spinner disappears, `isShowing()` is true, `loadPdf` runs and the viewer silently shows nothing. With the change, the viewer's error callback fires. The user sees "Dokumen tidak dapat ditampilkan, membuka di browser" and gets a chooser for `currentUrl`, and the dialog stays behind it. A valid PDF response behaves exactly as before, because the error callback never runs.

A test should serve a non-PDF body with status 200 and check three things: the toast appears, an ACTION_VIEW chooser intent for `currentUrl` is started, and the dialog is still showing. A second test with a valid PDF should check that no intent is started.

@@ -126,6 +126,7 @@
     /**
      * If some app can handle currentUrl, opens it through an ACTION_VIEW chooser titled
      * select_browser. Otherwise it shows the download_browser toast and starts nothing.
+     * It is the fallback when the downloaded bytes cannot be rendered in the PDFView.
      */
     private void openBrowser() {
         Intent intent = new Intent();
@@ -172,10 +173,17 @@
 
     /**
      * Called only from the success callback while the dialog is showing. It renders the bytes with
-     * pages fitted to the view width and scrolled vertically.
+     * pages fitted to the view width and scrolled vertically. If the bytes cannot be rendered, a
+     * hint is shown and the agreement is offered in a browser, while the dialog stays open so the
+     * user can still tick the box and confirm afterwards.
      */
     private void loadPdf(byte[] responseBody) {
         pdfview.fromBytes(responseBody)
+                .onError(t -> {
+                    Console.log("pdf render error = " + t.getMessage());
+                    ToastHint.showSystemToastSingle("Dokumen tidak dapat ditampilkan, membuka di browser");
+                    openBrowser();
+                })
                 .defaultPage(0)//设置默认显示第1页
                 .swipeHorizontal(false)//是否水平滑动
                 .enableSwipe(true) // 是否允许翻页
